The message codes are documented as splitting into a transport block (code / 10) and an event offset (code % 10), but that rule only holds for the transport codes 0 to 54. Applied to remote or module codes, or to unused gaps like 7, it gives meaningless results. Callers need a reliable way to decode a code and to tell when it is not a transport event.

Right now the class holds only integer constants. The comment above SERIAL_SCAN_STARTED describes a decoding rule and gives 23 / 10 = 2 (BLE) and 23 % 10 = 3 (delete device) as the example. Anyone who handles a message by splitting it this way is left to write the arithmetic themselves. The comment does not say where the rule stops. For REMOTE_PACKET_RECEIVED (103), 103 / 10 is 10 and 103 % 10 is 3, which reads as "block 10, delete device". For RFID_CMD_RESPONSE (120) it gives block 12 with offset 0, "scan started". Within a transport block only offsets 0 to 4 are defined, yet a gap value such as 7 splits cleanly into "serial, offset 7". So the documented rule quietly misclassifies every code outside the transport range.

I want the split to live next to the constants it describes, with the range check built in. I'll write a predicate that accepts a code only if it lies between SERIAL_SCAN_STARTED and WIFI_P2P_DEVICE_INFO_RECEIVED and its offset is at most SERIAL_DEVICE_INFO_RECEIVED, which is the highest offset. I'll add two accessors that return the block and the offset for accepted codes and -1 otherwise. Bounding with the existing constants instead of bare 0, 54 and 4 keeps the check tied to the table if a block is added later. The comment currently sits on SERIAL_SCAN_STARTED as if it documented that one constant. I'll reword it so it states that the rule covers only the transport blocks and points to the helpers.

I considered returning the raw code / 10 and leaving validation to callers. That repeats the very trap the comment sets. Throwing on invalid input would also work, but the handlers that receive these codes probably switch over many kinds of message. A sentinel lets them ask about any code without a try block, and -1 can never be a real block or offset.

There are edge cases to get right. In Java the % operator keeps the sign, so -3 % 10 is -3 and would pass an "offset at most 4" test. The lower bound on the range rules that out. The upper bound 54 excludes 100 and above. The offset check excludes the gaps 5 to 9, 15 to 19 and so on up to 45 to 49. Nothing about the constants changes, so existing switch statements keep working.

As examples, BLE_DELETE_DEVICE (23) still decodes to block 2 and offset 3. REMOTE_PACKET_RECEIVED (103) now gives -1 for both, where the bare arithmetic gave 10 and 3. A test should check every declared transport constant against its expected block and offset. It should also check that each code from 100 upward, the gap values such as 5 and 49, and a negative value all come back as not transport with -1 from both accessors.

@@ -8,9 +8,11 @@
 package com.jaldetor.lib.remote.type;
 
 public class Msg {
-    /**
-     * A code can be split into block and offset, e.g. 23 / 10 = 2 (BLE) and 23 % 10 = 3 (delete
-     * device).
+    /*
+     * Transport codes can be split into block and offset, e.g. 23 / 10 = 2 (BLE) and 23 % 10 = 3
+     * (delete device). The split is only meaningful for codes 0 to 54 with offsets 0 to 4; use
+     * isTransportCode, transportBlockOf and transportEventOf instead of dividing by hand, since
+     * e.g. 103 / 10 = 10 is not a transport block.
      */
     public static final int SERIAL_SCAN_STARTED = 0;
     public static final int SERIAL_SCAN_STOPPED = 1;
@@ -61,4 +63,31 @@
     public static final int RFID_CMD_RESPONSE = 120;
     public static final int RFID_EVENT_DEVICE_STATE = 121;
     public static final int RFID_EVENT_DEVICE_DATA = 122;
+
+    /**
+     * Returns true only for codes that belong to one of the transport blocks, i.e. between
+     * SERIAL_SCAN_STARTED and WIFI_P2P_DEVICE_INFO_RECEIVED with a defined offset.
+     */
+    public static boolean isTransportCode(int code) {
+        return code >= SERIAL_SCAN_STARTED
+                && code <= WIFI_P2P_DEVICE_INFO_RECEIVED
+                && code % 10 <= SERIAL_DEVICE_INFO_RECEIVED;
+    }
+
+    /**
+     * Returns the transport block (0 serial, 1 USB, 2 BLE, 3 BT SPP, 4 Wi-Fi, 5 Wi-Fi P2P),
+     * or -1 if the code is not a transport code.
+     */
+    public static int transportBlockOf(int code) {
+        return isTransportCode(code) ? code / 10 : -1;
+    }
+
+    /**
+     * Returns the event offset within a transport block (0 scan started, 1 scan stopped,
+     * 2 add device, 3 delete device, 4 device info received), or -1 if the code is not a
+     * transport code.
+     */
+    public static int transportEventOf(int code) {
+        return isTransportCode(code) ? code % 10 : -1;
+    }
 }
